When the menu's visible entries change position, for example because one entry is hidden or a new one appears above others, the panel reuses child views strictly by slot. Every entry after the change ends up in a view that showed a different entry. Each of those views is rebound, loses its pressed state and has its drawable transitions cut short, even though the right view for it is still in the panel. Views should follow the entries they show, so that only genuinely new or departed entries cost a fresh view or a removal.

Today updateMenuView pairs the n-th entry that passes isItemVisible with the n-th child of the panel. It reads the child at slot i, notes which entry that child showed before, hands the child to getItemView for reuse, and if the entry differs it calls setPressed(false) and jumpDrawablesToCurrentState on the result. The only thing that decides which view an entry gets is its position among the shown entries, not the entry itself.

That works while the list is stable. It goes wrong whenever entries shift. Take a panel whose children show A, B and C, and a menu in which A is now hidden, so the shown entries are B and C. Slot 0 holds A's view; B is not A, so A's view is rebound to B and reset. Slot 1 holds B's view; C is not B, so it is rebound to C and reset. The cleanup loop then removes C's own view at index 2. Two rebinds, two resets and one removal, while the views for B and C were sitting right there the whole time.

The opposite shift is just as wasteful. With children B and C and shown entries A, B, C, slot 0 reuses B's view for A, slot 1 reuses C's view for B, and C gets a freshly inflated view appended at slot 2. Every entry changes view, and every one of them has its visual state dropped.

The code already points at the fix. The branch for itemView != childAt detaches a view from whatever parent it has before addView, and the comment explains that a view not at this slot must be detached first. So placing a view that came from elsewhere is already handled. What is missing is a reason to pick a view other than the one at the slot. I want the loop to look for the child that already shows the entry before it falls back to positional reuse.

The matching rule I settle on works per slot. If the child at slot i already shows the entry, nothing changes from today. Otherwise I search the children after slot i for an EntryView whose getItemData is the same entry, compared by reference, as the existing check already does. If one is found, that child is offered to getItemView and then moved to slot i through the existing detach and addView path. Removing it from a later index does not shift slot i, so addView at i lands it exactly where it belongs. Because the moved child shows the entry, the pressed reset does not fire and its state survives.

If no later child shows the entry, there is a second case to think about: the child at slot i may belong to an entry that comes later. Rebinding it would just push the problem one step down the list. To know this, I need to know which entries are still ahead. So I first build the list of entries that pass isItemVisible, and keep an identity-based set of them, removing each one as its turn comes. If the child at the slot shows an entry still in that set, I pass null to getItemView instead of the child. The base getItemView then inflates a fresh view because null is not an EntryView, and the existing branch inserts it at slot i, which pushes the kept child to slot i+1 where its own entry will find it. Passing null is nothing new for getItemView: getChildAt already returns null once the slot runs past the existing children, so overrides must already cope with it.

Only when neither case applies does the loop keep today's behaviour and reuse the child at the slot positionally. That covers an entry that is truly new replacing one that is truly gone, and it keeps the panel from inflating more than it needs.

I considered matching by entry id or by title, but the existing code compares entries by reference everywhere, so I stay with identity. That is also why the pending set is built from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet, which would depend on how MenuEntry defines equals. I also considered a separate map from entry to view built before the loop. I chose a forward scan from i+1 instead, because earlier slots are already settled and must not be raided, and menus are short enough that the quadratic worst case does not matter.

Collecting the shown entries up front also changes when isItemVisible runs. It is still called exactly once per visible entry and in menu order, but now all those calls happen before any getItemView or bindItemView call instead of interleaved with them. For a hook that only inspects the entry, which is what its javadoc describes, this makes no difference. I note it in the hook's documentation so a subclass does not rely on the interleaving. The comment that rejected entries take no child slot moves to the new collecting helper, where that rule now lives. The cleanup loop and removeItemViewAt stay as they are: after the main loop, i is still the count of placed views, so everything from i on is leftover.

Re-running the examples under the new rule: with children A, B, C and shown entries B, C, slot 0 finds B's view at index 1 and moves it up, giving B, A, C. Slot 1 finds C's view at index 2 and moves it up, giving B, C, A. The cleanup then removes A at index 2. B and C keep their views and are not reset. With children B, C and shown entries A, B, C, slot 0 finds no view for A, sees that B is still pending, and inserts a fresh view, giving A', B, C. Slots 1 and 2 then match directly. bindItemView still runs for every entry, because getItemView always binds, so title or icon changes still reach the views.

The pressed reset stays tied to whether the slot's view shows a different entry than before. When a matching child is moved in, I treat the previous entry as the same one, so no reset happens. When a fresh view is inflated, the comparison still sees a different entry and resets it, which is harmless on a new view.

A non-EntryView child is never matched, and at its own slot, when no later child shows the entry, it keeps today's handling: it is handed to getItemView, which inflates a replacement. Such a child is then pushed along and eventually cleaned up as a leftover.

The helper that reads an entry from a view replaces the inline instanceof expression, so the slot check and the forward search use the same rule. The header comment and the getItemView javadoc are updated to say that children follow the entries they show and that the offered view may be null.

A test should pin down both shift directions above by checking view identity, not just the count of children. It should check that a moved view keeps its pressed state, that a view at a slot claimed by a later entry is not rebound, and that a plain grow or shrink at the end of the list behaves exactly as before.

@@ -3,7 +3,9 @@
  * reusing existing children where it can. initForMenu must run before getMenuView so that the menu
  * is set. getMenuView inflates the panel once, initializes it with the menu and runs a full
  * updateMenuView. updateMenuView walks the visible entries, has each bound by the subclass through
- * bindItemView, places the views in order and removes leftover children. Close and submenu events
+ * bindItemView, places the views in order and removes leftover children. A child that already
+ * shows an entry follows that entry when it moves, so shifting entries keeps their views and
+ * state instead of rebinding every slot after the shift. Close and submenu events
  * go to the listener given to setCallback.
  */
 package o;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractMenuView implements MenuPresenterContract {
 
@@ -61,37 +66,54 @@
             MenuModel menuBuilder = menu;
             if (menuBuilder != null) {
                 menuBuilder.flagActionItems();
-                ArrayList<MenuEntry> visibleItems = menu.getVisibleItems();
-                int size = visibleItems.size();
+                ArrayList<MenuEntry> shownItems = collectShownItems(menu.getVisibleItems());
+                // Entries that still wait for a slot. A child that shows one of them is left for
+                // that entry instead of being rebound to whichever entry reaches its slot first.
+                Set<MenuEntry> pending = Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
+                pending.addAll(shownItems);
+                int size = shownItems.size();
                 i = 0;
                 for (int i2 = 0; i2 < size; i2++) {
-                    MenuEntry menuItemImpl = visibleItems.get(i2);
-                    // Entries rejected by isItemVisible take no child slot, so the index does not
-                    // advance for them.
-                    if (isItemVisible(menuItemImpl)) {
-                        View childAt = viewGroup.getChildAt(i);
-                        // The entry the child at this slot showed before, or null when there is no
-                        // child there or it is not an EntryView.
-                        MenuEntry itemData = childAt instanceof MenuPanel.EntryView ? ((MenuPanel.EntryView) childAt).getItemData() : null;
-                        View itemView = getItemView(menuItemImpl, childAt, viewGroup);
-                        // When the slot now shows a different entry, pressed state and drawable
-                        // transitions are reset so the old entry's feedback does not carry over.
-                        if (menuItemImpl != itemData) {
-                            itemView.setPressed(false);
-                            itemView.jumpDrawablesToCurrentState();
+                    MenuEntry menuItemImpl = shownItems.get(i2);
+                    pending.remove(menuItemImpl);
+                    View childAt = viewGroup.getChildAt(i);
+                    // The entry the child at this slot showed before, or null when there is no
+                    // child there or it is not an EntryView.
+                    MenuEntry itemData = getEntryOf(childAt);
+                    // The view offered to getItemView for reuse: normally the child at this slot.
+                    View reusable = childAt;
+                    if (menuItemImpl != itemData) {
+                        View match = findChildShowing(viewGroup, menuItemImpl, i + 1);
+                        if (match != null) {
+                            // The entry moved up, for example because an entry before it was
+                            // hidden; its own view is brought here with its state intact.
+                            reusable = match;
+                            itemData = menuItemImpl;
+                        } else if (itemData != null && pending.contains(itemData)) {
+                            // The child here belongs to an entry placed later, for example after a
+                            // new entry appeared before it; it stays for that entry and this slot
+                            // gets a fresh view.
+                            reusable = null;
                         }
-                        if (itemView != childAt) {
-                            // Android's addView throws IllegalStateException for a view that
-                            // already has a parent, so a view that was not at this slot is
-                            // detached first.
-                            ViewGroup parent = (ViewGroup) itemView.getParent();
-                            if (parent != null) {
-                                parent.removeView(itemView);
-                            }
-                            ((ViewGroup) menuView).addView(itemView, i);
+                    }
+                    View itemView = getItemView(menuItemImpl, reusable, viewGroup);
+                    // When the slot now shows a different entry, pressed state and drawable
+                    // transitions are reset so the old entry's feedback does not carry over.
+                    if (menuItemImpl != itemData) {
+                        itemView.setPressed(false);
+                        itemView.jumpDrawablesToCurrentState();
+                    }
+                    if (itemView != childAt) {
+                        // Android's addView throws IllegalStateException for a view that
+                        // already has a parent, so a view that was not at this slot, including a
+                        // child moved up from a later slot, is detached first.
+                        ViewGroup parent = (ViewGroup) itemView.getParent();
+                        if (parent != null) {
+                            parent.removeView(itemView);
                         }
-                        i++;
+                        ((ViewGroup) menuView).addView(itemView, i);
                     }
+                    i++;
                 }
             } else {
                 i = 0;
@@ -116,6 +138,21 @@
         return true;
     }
 
+    /**
+     * Filters the visible entries through isItemVisible, once per entry and in menu order. Entries
+     * rejected there take no child slot.
+     */
+    private ArrayList<MenuEntry> collectShownItems(ArrayList<MenuEntry> visibleItems) {
+        ArrayList<MenuEntry> shownItems = new ArrayList<MenuEntry>(visibleItems.size());
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MenuEntry menuItemImpl = visibleItems.get(i);
+            if (isItemVisible(menuItemImpl)) {
+                shownItems.add(menuItemImpl);
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     public void setCallback(MenuPresenterContract.Listener listener) {
         callback = listener;
@@ -123,7 +160,8 @@
 
     /**
      * Reuses the given view when it is an EntryView; otherwise it inflates the item layout without
-     * attaching it, so updateMenuView decides where it goes.
+     * attaching it, so updateMenuView decides where it goes. The given view may be null, either
+     * past the last child or when the child at the slot is kept for an entry placed later.
      */
     public View getItemView(MenuEntry menuItemImpl, View view, ViewGroup viewGroup) {
         MenuPanel.EntryView itemView;
@@ -136,10 +174,33 @@
         return (View) itemView;
     }
 
+    /**
+     * Returns the first child at or after the given index that is an EntryView showing the given
+     * entry, or null when there is none. Earlier slots are already settled and are not searched.
+     */
+    private View findChildShowing(ViewGroup viewGroup, MenuEntry menuItemImpl, int from) {
+        int count = viewGroup.getChildCount();
+        for (int i = from; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof MenuPanel.EntryView && ((MenuPanel.EntryView) child).getItemData() == menuItemImpl) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry a view shows, or null when the view is null or not an EntryView.
+     */
+    private static MenuEntry getEntryOf(View view) {
+        return view instanceof MenuPanel.EntryView ? ((MenuPanel.EntryView) view).getItemData() : null;
+    }
+
     public abstract void bindItemView(MenuEntry menuItemImpl, MenuPanel.EntryView itemView);
 
     /**
-     * Subclass hook; by default every visible entry gets a view.
+     * Subclass hook; by default every visible entry gets a view. updateMenuView calls it once per
+     * visible entry, for all entries before any of them is bound or placed.
      */
     public boolean isItemVisible(MenuEntry menuItemImpl) {
         return true;
